Opening the detail view for an entry always cancels the running detail load, blanks the detail state and starts again, even when that load is for the very same entry. A double tap, or going back to the list and tapping the same entry on a slow connection, throws away the progress made and delays the page. Opening an entry whose load is still running without an error should just bring the Detail page forward and let that load finish. A different entry, a finished load or a failed one must still load afresh, as today.

Once the gating state is true, the present code has a single path. It stores the target in the selected state, takes whatever `Job` sits in the job state, cancels it if it is not null, wipes request, loading, content and error on the detail holder, switches to `CommunityPage.Detail` and calls `ByteUtils.loadDetail`. At no point does it ask which entry the cancelled job was working for. That is the cause: a second tap on the same entry is treated exactly like a tap on another one.

The information needed to tell the two apart is already captured. The selected state holds the entry recorded by the last open, and the job state holds the load belonging to it. If the target equals the selected entry and the job is still active, the work the user is asking for is under way. So I do not need a new field for the last target. A private field would also be weaker, because this function object is probably recreated when the composable runs again, whereas the captured states belong to the caller and outlive it.

Take entry A selected, its job active, loading true, content null and error null, and A is tapped again. Under the present lines A is written to the selected state once more, the job is cancelled, loading goes to false, the other detail values are set to null, the page switches and a second load begins from nothing. Under the new lines the check answers true, only the page switch happens, the job stays active and loading remains true until the load itself changes it. The user gets the result of the first request instead of waiting for a whole second one.

Now take the same state with entry B tapped. B does not equal A, so the check answers false and everything runs in the order it has today: B is stored, A's job is cancelled, the detail values are cleared, the page switches and `loadDetail` starts for B. This case must not move at all, since clearing before the page switch is what keeps A's content from showing under B. I therefore keep the sequence of selection, cancel, reset, page and load exactly as it stands.

An error needs its own condition. A load may record its failure in the detail holder and still be active for a moment while it winds down. If I looked only at the job, a quick retry tap in that moment would be swallowed and the user would be left looking at the error. Requiring the error value to be null means a failed load is never kept, and tapping again retries it as it does now.

For the job I rely on `isActive()`, not merely on the reference being non-null. The present code cancels a job without emptying the state, and a completed job may well stay there too, so non-null says nothing about work in progress. A cancelled or completed `Job` reports false, which sends the tap down the normal path. A null job does the same. The loading flag would be a poorer signal: it is plain UI state, and between the reset to false and the moment the load raises it again it would claim that nothing is running.

I considered going further and also keeping content that has already finished loading for the same entry. I leave that out. Tapping an entry again after its load is done fetches it afresh today, and that is the natural way for a user to see current data. Reusing finished content would need some idea of how old it may be, which nothing here provides. A load still in flight is different, because its answer has not arrived yet and cannot be older than what is on the page.

Entries are compared with `equals`, called on the target, which has already been checked for null, so an empty selected state simply compares as different. If `ProductEntry` has value equality, a rebuilt but identical list item still counts as the same entry, while one whose fields changed gets a fresh load. If it has only identity equality, a rebuilt item falls back to today's restart. Either outcome is safe, so I do not reach into the entry for an identifier.

On the kept path I leave the selected state alone as well, since it already holds an equal entry. The page switch still has to happen, because the user may have moved away from Detail while the load went on. That makes the page switch common to two paths, so it becomes a small private method. Cancelling and resetting move into methods beside it, and each of the two opening branches then reads as a short list of steps, with the explanations of cooperative cancellation and of clearing stale data sitting next to the code they describe.

One consequence for callers is worth stating: on the kept path `loadDetail` is not called again, so whatever it does at its start, possibly including `onOpen`, does not repeat for the second tap. The running load was most likely given the same captured states and callbacks by the earlier call, so its results still land in the right place. It remains to be checked that the code leaving the Detail page either cancels the job or clears the selection, or leaves both; all three work with this check, but clearing only the selection would mean the next tap restarts the load.

The gate is untouched. When its Boolean is false, `onDismiss` is the only thing that runs, and the new check comes after it, so a running load for the same entry never lets a tap past the gate. The summary comment at the top currently promises a cancel and a new load for every other case, which stops being true, so it has to describe the kept load too.

A test should fix the paths by state. With the same entry, an active job and a null error, the job is still active afterwards, the detail values are unchanged and the page function is reached. With the same entry and a completed job, a null job or a non-null error, the detail values are cleared and a load starts. With a different entry the old job ends up cancelled and the selection holds the new one. With the gate false, only `onDismiss` is invoked, even while a matching load runs.

@@ -1,10 +1,11 @@
 /*
  * Function object that opens the detail view for a ProductEntry. It is built as a Kotlin function
  * reference to openDetail on ApiHelper, with the states and callbacks it needs captured as fields.
- * When the gating boolean state is false it only calls the dismiss callback. Otherwise it records
- * the entry as selected, cancels and clears any earlier detail load, switches to the Detail page
- * and starts a new load through ByteUtils.loadDetail. The captured states belong to the caller and
- * are mutated here.
+ * When the gating boolean state is false it only calls the dismiss callback. When the entry is
+ * already selected and its load is still running without an error, it only switches to the Detail
+ * page and lets that load finish. In every other case it records the entry as selected, cancels
+ * and clears any earlier detail load, switches to the Detail page and starts a new load through
+ * ByteUtils.loadDetail. The captured states belong to the caller and are mutated here.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Function0 onDismiss;
     public final ViewStateHolder detailState;
     public final MutableState isDetailVisible;
+    // The entry of the last open. Together with loadJob, the load started for it, this tells
+    // whether a tap asks for something that is already being loaded.
     public final MutableState selectedItem;
     public final MutableState loadJob;
     public final Function1 coroutineScope;
@@ -83,38 +86,65 @@
         // only onDismiss runs.
         if (!((Boolean) isVisible.getValue()).booleanValue()) {
             this.onDismiss.invoke();
+        } else if (isLoadRunningFor(target)) {
+            // The running load already works for this entry, so a restart would only throw its
+            // progress away. Selection, job and detail state stay as they are.
+            showDetailPage();
         } else {
             MutableState selected = this.selectedItem;
             // The entry is stored before the load starts, so loadDetail receives the updated
             // selected state along with the target.
             selected.setValue(target);
             MutableState job = this.loadJob;
-            // Cancel the previous detail load, if any
-            Job x = (Job) job.getValue();
-            // Coroutine Job cancellation is cooperative, so the earlier load stops at its next
-            // suspension point; a null job means nothing was loading.
-            if (x != null) x.cancel(null);
+            cancelPreviousLoad();
             ViewStateHolder detail = this.detailState;
-            // Request, loading flag, content and error are cleared before the page switch, so the
-            // detail page does not show the previous entry's data or error.
-            detail.request = null;
-            detail.loading.setValue(Boolean.FALSE);
-            detail.content.setValue(null);
-            detail.error.setValue(null);
-            CommunityPage tab = CommunityPage.Detail;
-            Function1 sectionFunction = this.coroutineScope;
-            MutableState ref = this.detailRef;
+            // The detail state is cleared before the page switch, so the detail page does not show
+            // the previous entry's data or error.
+            resetDetail();
             // The page switch comes before loadDetail, and both receive the same section function
             // and reference state.
-            ByteUtils.switchPage(sectionFunction, ref, tab);
+            showDetailPage();
             // loadDetail receives the cleared detail holder, every captured state, the job holder
             // and the target entry.
             ByteUtils.loadDetail(
                     detail, this.services, this.rankingState, this.pageState,
                     this.refreshState, this.scrollState, job, isVisible,
                     this.onOpen, this.context, this.errorState,
-                    sectionFunction, ref, selected, this.visibleState, target);
+                    this.coroutineScope, this.detailRef, selected, this.visibleState, target);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the load for this entry is still running and has not reported an error. */
+    private boolean isLoadRunningFor(ProductEntry target) {
+        // Compared by equals, so an entry that differs from the selected one is loaded afresh.
+        if (!target.equals(this.selectedItem.getValue())) return false;
+        // A load that has already set an error is never kept, so another tap retries it.
+        if (this.detailState.error.getValue() != null) return false;
+        // The job state can still hold a completed or cancelled job; only an active one counts.
+        Job running = (Job) this.loadJob.getValue();
+        return running != null && running.isActive();
+    }
+
+    /** Cancels the previous detail load, if any. */
+    private void cancelPreviousLoad() {
+        Job previous = (Job) this.loadJob.getValue();
+        // Coroutine Job cancellation is cooperative, so the earlier load stops at its next
+        // suspension point; a null job means nothing was loading.
+        if (previous != null) previous.cancel(null);
+    }
+
+    /** Clears request, loading flag, content and error of the detail state. */
+    private void resetDetail() {
+        ViewStateHolder detail = this.detailState;
+        detail.request = null;
+        detail.loading.setValue(Boolean.FALSE);
+        detail.content.setValue(null);
+        detail.error.setValue(null);
+    }
+
+    /** Brings the Detail page forward without touching the detail state. */
+    private void showDetailPage() {
+        ByteUtils.switchPage(this.coroutineScope, this.detailRef, CommunityPage.Detail);
+    }
 }
